A search operator that brings its own condition pattern can refer to the field's name and its value, but not to its second value. Only the built-in between range can use that, so an operator with, say, an exclusive upper bound cannot be expressed. Let patterns refer to the second value as %S, and give no condition when a value such a pattern needs is missing.

OperatorImpl.getUqlExpression lets a non-null pattern win over everything else, and the only placeholders it fills are %F and %V. The second value is read only further down, for an operator named between that has no pattern. So an operator that supplies its own pattern can never describe a range, even though the field passed in has the second value ready. FormManagerImpl creates operators from a name, a label and a further argument, probably the pattern, so a richer pattern should need no change there.

Take the pattern "%F >= %V <AND> %F < %S" on a field xSize with value 10 and second value 20. Today the result is xSize >= followed by the quoted 10, then <AND> xSize < %S, with the placeholder left as raw text in the condition. With the new placeholder the end becomes xSize < followed by the quoted 20. I quote the second value with the same toRidcString and quoteLiteral calls as the first, so a pattern author treats both alike.

Chaining a third replace is the obvious route, but it re-reads text that was just inserted. If the first value is the text 5%S, a later replace of %S would put the second value inside the first literal; doing %S earlier only moves the problem to a second value that contains %V. Instead I cut the pattern itself at each %S, run the existing two replaces on the parts and append the second literal between them. Neither value is then searched for the other's placeholder, and a pattern without %S is a single part that goes through exactly the same replaces as now.

A missing value needs a decision. Between can leave out one bound, but a free-form pattern cannot be taken apart safely, and comparing against an empty literal would be a condition nobody asked for. So a pattern with %S gives an empty string when the second value is null or empty, and also when it contains %V and the first value is null or empty. The comment on the range case says FormImpl skips an empty string, so the field simply adds no condition. The cost is that a lone lower bound is ignored with such a pattern, which the comment should state. A pattern with only %F and %S, an upper bound alone, does not need the first value. Patterns without %S keep their present handling of an absent value.

The one visible difference for existing patterns is that a literal %S is no longer passed through; I think that is unlikely to be relied on, but configured patterns are worth checking. Tests should pin the xSize example, the same pattern with no second value giving an empty string, "%F <= %S" with only a second value, a first value of 5%S staying intact, and "%F = %V" giving what it gives today.

@@ -1,7 +1,8 @@
 /*
  * A field of a form. A value set on a field that others depend on refills their lists of values
  * (the form's FieldValueChangeHandler). Its search condition is its operator's pattern (%F the
- * field's name, %V its value as a literal), or a match, or a range for between.
+ * field's name, %V its value and %S its second value as literals), or a match, or a range for
+ * between.
  */
 package oracle.wcc.adf.model.form.impl;
 
@@ -46,10 +47,40 @@
     }
 
     /**
+     * Fills the placeholders of the pattern. A pattern with %S gives an empty string when the second
+     * value is missing, or when it also has %V and the value is missing; it cannot drop one bound.
+     */
+    private String fillPattern(Field field, String name, String value)
+    {
+      int end = m_UqlExpressionPattern.indexOf("%S");
+      if (end >= 0)
+      {
+        boolean noValue = field.getValue() == null || "".equals(field.getValue());
+        boolean noSecondaryValue = field.getSecondaryValue() == null || "".equals(field.getSecondaryValue());
+        if (noSecondaryValue || (noValue && m_UqlExpressionPattern.contains("%V")))
+        {
+          return "";
+        }
+      }
+      // The pattern is cut at each %S before anything is filled in, so a value that itself contains
+      // a placeholder is not expanded.
+      StringBuilder sb = new StringBuilder();
+      int start = 0;
+      while (end >= 0)
+      {
+        sb.append(m_UqlExpressionPattern.substring(start, end).replace("%F", name).replace("%V", value))
+          .append(UqlExpressionBuilder.quoteLiteral(WccServiceInvoker.toRidcString(field.getSecondaryValue())));
+        start = end + 2;
+        end = m_UqlExpressionPattern.indexOf("%S", start);
+      }
+      return sb.append(m_UqlExpressionPattern.substring(start).replace("%F", name).replace("%V", value)).toString();
+    }
+
+    /**
      * Builds the condition in one of three ways. A non-null pattern wins: %F is replaced by the
-     * field's name, then %V by its quoted value, so "%F = %V" on field xTitle gives xTitle =
-     * followed by the quoted value. Otherwise the name "between" gives a range, and any other name
-     * gives a match.
+     * field's name, %V by its quoted value and %S by its quoted second value, so "%F = %V" on field
+     * xTitle gives xTitle = followed by the quoted value. Otherwise the name "between" gives a
+     * range, and any other name gives a match.
      */
     public String getUqlExpression(Field field)
     {
@@ -57,7 +88,7 @@
       String value = UqlExpressionBuilder.quoteLiteral(WccServiceInvoker.toRidcString(field.getValue()));
       if (m_UqlExpressionPattern != null)
       {
-        return m_UqlExpressionPattern.replace("%F", name).replace("%V", value);
+        return fillPattern(field, name, value);
       }
       // Each bound is added only when present. Value 10 and second value 20 give "name >= q10
       // <AND> name <= q20", where q is the quoted literal. Only the second value gives just the
